The route list test deletes two routes, and both deletes show the same success message. The check for the second delete can be satisfied by the message left over from the first. The test may then carry on while the delete is still running, so it can fail at random or pass without proving anything. Each step that expects a message should be satisfied only by a message shown after the previous check. Each delete should also be shown to remove exactly the chosen route, both on screen and on the server, including when two deletes follow each other directly.

The weakness is in waitToast. It polls until Ui.toast() equals the expected text and then asserts the same equality. Nothing in it asks when that toast was shown. The latest toast stays readable until another one replaces it, so a toast that one step has already accounted for can satisfy the wait of a later step. This does no harm while neighbouring steps expect different texts. It breaks as soon as two steps expect the same one.

The change-password loop already knows about this. Its comment says that cases two and three show the same message, and it calls ShadowToast.reset() before each click for that reason. This also tells me that Ui.toast() probably reads what ShadowToast records, because otherwise that reset would have no point. The guard exists only in that loop, though, and every other caller of waitToast has to remember the trap for itself.

theRoutesListPagesEditsAndDeletes falls into it. It deletes row 1 and waits for "删除成功", then adds routes 13 to 22, and later deletes row 0 and waits for "删除成功" again. Neither wait is preceded by a reset. The steps between them refresh and page the list, and they probably show no toast of their own. The second wait can therefore succeed on its first look, at the toast from the first delete.

What follows makes this worse. Before the second delete the list holds 20 rows. If the stale toast lets the test through early, autoLoadMore runs while the delete is probably still in flight. The next wait asks for itemCount >= 20, which the 20 rows already on screen satisfy. Two waits in a row then wait for nothing, and the comment about 19 rows on screen and 20 routes on the server describes a state that the test never checks.

With values, the present lines behave like this. After the first delete, Ui.toast() is "删除成功". At the second delete the condition Ui.toast() == "删除成功" is already true, whatever the server has done so far, and the row count can still be 20. The later comparison between the server and the list then depends on timing, so it may fail for no reason in the app or succeed by luck.

I fix this in waitToast itself: once the assertion has held, it calls ShadowToast.reset(). A toast then counts for one step only. With the same input, the first delete's "删除成功" is gone when its wait returns, so the second wait can only end when the second delete shows its own toast. At that point the list has 19 rows and the server has 20 routes.

The alternative that the code itself suggests is to copy the loop's reset in front of the second delete. That would repair one place and leave the trap for the next test that expects a message twice. Another option is a helper that takes the action as a lambda, clears the toasts and then runs it. That is slightly stricter, because it also discards toasts that nobody waited for, but it would mean rewriting every call in the file. Using the toast up after a match fixes the repeated-text case and leaves the other calls as they are.

The place of the reset matters. It comes after assertEquals, so a mismatch still fails with the expected and the actual text, and the toast is cleared only when it has matched. It must not come at the start of waitToast either. A click may show its toast synchronously, before waitToast is entered, and clearing at that point would throw away the very toast the step is waiting for.

The password loop can then drop its own reset. For the two length cases, "123456 abc abc" and "123456 abcdef abc", the expected text is "密码需为6-16位" both times. Today the reset before the click separates them. Afterwards the wait of case two consumes its toast, and case three needs a new one. The comment there has to change with the code, since it explains a call that is no longer in the loop.

A correct wait is only half of the answer, because the second delete is followed by no check of its own. Both deletes are the same sequence of click, confirm and wait, so I put that sequence into one helper that also checks the outcome. It notes the remarks on screen and on the server beforehand. Afterwards it requires both to be the same lists without the remark of the chosen row. This catches a wrong row being removed, which a bare row count would miss.

The remarks work as keys here because the routes these tests add have distinct ones. The subtraction removes a single element, so a second route disappearing along with the chosen one would also show up. On screen I compare in row order, since a delete should not reorder the list. On the server side I sort both lists, because the order in which the backend returns its routes is not something this test should depend on.

The existing checks after the first delete stay as they are: 9 rows, 11 routes on the server and no "线路11". After the second delete I add the matching ones: 19 rows, 20 routes and no "线路22". The 19 is important for what comes next, because the wait for at least 20 rows then starts from a state where it is false. Only the page loaded afterwards can make it true.

I also want a short test that exercises the repeated message directly. It creates three routes and deletes row 1 and then row 0 with nothing but a layout and an idle in between. The list is newest first, so the routes that go are "线路2" and then "线路3", and "线路1" must remain in both places. With the present waitToast, the second of these deletes could be accepted on the first one's toast. The test uses only rows 0 and 1, because they are the positions most certain to be laid out on a small screen. It needs the same route creation as the paging test, so the local add lambda becomes a private helper with the same request.

One thing rests on code elsewhere: the row has to be gone by the time the toast appears. The present check for 9 rows directly after the first delete's toast already relies on that order, so I expect it to hold for the other deletes as well. No production behaviour changes, and the file's opening comment should mention the new recurring steps along with the rule that a toast counts once.

@@ -4,9 +4,10 @@
  * account closing, feedback, and publishing, paging, editing and deleting routes. Before each
  * test, setUp resets the in-process backend, and each test logs in through Ui.login before
  * building or following screens. The private helpers wrap the recurring steps: waiting for a
- * toast, confirming a dialog, granting a permission request, parcelling an intent and picking
- * areas on the wheel dialog. Each test checks both what the screens show and what the backend then
- * holds, so a UI change and a server-state change are caught together.
+ * toast, confirming a dialog, granting a permission request, parcelling an intent, picking areas
+ * on the wheel dialog, and adding and deleting a route. A toast that has been waited for counts for
+ * that one step only. Each test checks both what the screens show and what the backend then holds,
+ * so a UI change and a server-state change are caught together.
  */
 package com.zalralio.easyshipmentsdriver.ui
 
@@ -101,11 +102,19 @@
      */
     private fun idle1s() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Waits for the toast the last step must show, and uses it up. The latest toast stays readable
+     * until another one replaces it, so a later step that expects the same text would otherwise
+     * pass on this toast before its own work is done.
+     */
     private fun waitToast(text: String) {
         // runCatching swallows a timeout, so a missing toast is reported by the assertEquals below
         // with the expected and actual text instead of by waitFor.
         runCatching { TestBackend.waitFor { Ui.toast() == text } }
         assertEquals(text, Ui.toast())
+        // Cleared after the match and not on entry: a click may have shown its toast already when
+        // this function is called.
+        ShadowToast.reset()
     }
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
@@ -325,10 +334,9 @@
             type(pass, R.id.et_new_password, typed[1])
             type(pass, R.id.et_input_again, typed[2])
             assertTrue(button.isEnabled)
-            // Cases two and three show the same message, so old toasts are cleared to keep a stale
-            // toast from passing the wait.
-            ShadowToast.reset()
             Ui.click(button)
+            // Cases two and three show the same message; waitToast uses each toast up, so case
+            // three needs one of its own.
             waitToast(message)
             // Gives the toast and any finish posted after it time to run before the next case
             // types.
@@ -489,17 +497,62 @@
         assertTrue(Ui.texts(list.findViewById(R.id.rv_list)).contains("求返程货"))
     }
 
-    @Test
-    fun theRoutesListPagesEditsAndDeletes() {
-        Ui.login("13800000001")
-        // Creates a route straight through HttpUtils with remark "线路i" and one start and one end
-        // area, without going through the screens.
-        val add = { i: Int -> assertTrue(Ui.answer { HttpUtils.addDriveRoutes(AddDriverRoutesRequest().apply {
+    /**
+     * Creates a route straight through HttpUtils with remark "线路i" and one start and one end
+     * area, without going through the screens.
+     */
+    private fun addRoute(i: Int) {
+        val route = AddDriverRoutesRequest().apply {
             remark = "线路$i"
             startRoutes = listOf(Routes().apply { province = "河北省"; city = "唐山市"; area = "路北区"; startOrEnd = 1 })
             endRoutes = listOf(Routes().apply { province = "天津市"; city = "天津市"; area = "滨海新区"; startOrEnd = 2 })
-        }, it) }) }
-        (1..12).forEach(add)
+        }
+        assertTrue(Ui.answer { HttpUtils.addDriveRoutes(route, it) })
+    }
+
+    /** The remarks the routes list holds, in row order. */
+    private fun shownRemarks(list: PublishCarActivity) =
+        (list.findViewById<RecyclerView>(R.id.rv_list).adapter as PublishCarAdapter).data.map { it.remark!! }
+
+    /** The remarks of the routes on the server, sorted, so that the backend's order plays no part. */
+    private fun storedRemarks() = backend.routes().map { it.get("remark").asString }.sorted()
+
+    /**
+     * Deletes the route in the given row, which must be laid out, and checks that this route and
+     * no other is gone from the list and from the server. The routes need distinct remarks.
+     */
+    private fun deleteRow(list: PublishCarActivity, row: Int) {
+        val shown = shownRemarks(list)
+        val stored = storedRemarks()
+        val rv = list.findViewById<RecyclerView>(R.id.rv_list)
+        Ui.click(rv.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.bt_delete))
+        confirm()
+        waitToast("删除成功")
+        assertEquals(shown - shown[row], shownRemarks(list))
+        assertEquals(stored - shown[row], storedRemarks())
+    }
+
+    @Test
+    fun twoDeletesInARowAreEachWaitedFor() {
+        Ui.login("13800000001")
+        (1..3).forEach { addRoute(it) }
+        val list = Ui.launch(PublishCarActivity::class.java)
+        TestBackend.waitFor { shownRemarks(list).size == 3 }
+        // Newest first, so row 1 is 线路2 and row 0 is 线路3. Both deletes show the same toast.
+        for (row in listOf(1, 0)) {
+            Ui.layOut(list)
+            deleteRow(list, row)
+            // Lets the row's removal finish before the list is laid out again.
+            idle1s()
+        }
+        assertEquals(listOf("线路1"), shownRemarks(list))
+        assertEquals(listOf("线路1"), storedRemarks())
+    }
+
+    @Test
+    fun theRoutesListPagesEditsAndDeletes() {
+        Ui.login("13800000001")
+        (1..12).forEach { addRoute(it) }
         val list = Ui.launch(PublishCarActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.rv_list)
         TestBackend.waitFor { rv.adapter!!.itemCount == 10 }
@@ -538,15 +591,13 @@
         assertEquals("改到唐山", text(rv.findViewHolderForAdapterPosition(0)!!.itemView, R.id.tv_remark))
 
         // Row 1 is 线路11, so one row fewer on screen, 9, and 11 routes left on the server.
-        Ui.click(rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.bt_delete))
-        confirm()
-        waitToast("删除成功")
+        deleteRow(list, 1)
         assertEquals(9, rv.adapter!!.itemCount)
         assertEquals(11, backend.routes().size)
         assertFalse(backend.routes().any { it.get("remark").asString == "线路11" })
 
         // a delete shifts the server's pages: the page loaded next repeats rows already shown, which are not added twice
-        (13..22).forEach(add)
+        (13..22).forEach { addRoute(it) }
         Ui.settled(refresh)
         refresh.autoRefresh()
         TestBackend.waitFor { rv.adapter!!.itemCount == 10 && (rv.adapter as PublishCarAdapter).data[0].remark == "线路22" }
@@ -556,9 +607,12 @@
         Ui.layOut(list)
         // Deleting row 0 leaves 19 rows on screen and 20 on the server, so the next page the list
         // loads overlaps rows it already shows.
-        Ui.click(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.bt_delete))
-        confirm()
-        waitToast("删除成功")
+        deleteRow(list, 0)
+        // With 19 rows established here, only the page loaded next can bring the list back to the
+        // 20 rows waited for below.
+        assertEquals(19, rv.adapter!!.itemCount)
+        assertEquals(20, backend.routes().size)
+        assertFalse(backend.routes().any { it.get("remark").asString == "线路22" })
         Ui.settled(refresh)
         refresh.autoLoadMore()
         TestBackend.waitFor { rv.adapter!!.itemCount >= 20 }
